When a subscription's payment method is updated, the first step waits for a reCAPTCHA token, and that wait has no limit here. If the token never arrives, the flow neither emits nor fails, so a screen can only keep showing progress. Callers should be able to say how long they will wait for the token. When that time passes, the flow should fail with an error that is clearly distinguishable from an ordinary cancellation, and no update should be sent. Only the token wait is limited, not the update request itself. Callers that set no limit must get exactly what they get today.

The flow starts by building a RecaptchaAction and then calls first() on what recaptchaUseCase returns. As the comment there says, first() suspends until something is emitted and throws if the flow completes empty. Both of those are fine outcomes to build on, but there is a third: a flow that stays open and emits nothing. In that case this code waits for as long as the collection lives. Perhaps recaptchaUseCase has a limit of its own, which is worth checking, but nothing in these lines depends on one or lets a caller choose it.

The limit belongs on the token wait and nowhere else. The token is obtained before the domain and device details are read and before anything goes to the repository, so giving up at that point leaves the subscription untouched. Giving up during the request would be different: the server might already have changed the payment method or charged an amount, and the user would see a failure for something that happened. A caller could wrap its whole collection in a timeout today, but that covers both phases and brings in exactly this ambiguity. That is why the option has to live inside the use case.

I make it an optional third parameter of invoke, recaptchaTimeoutMillis, with null as the default. PurchasedNumberDetailViewModel receives the use case by injection, so I leave the constructor alone and the generated factory needs no attention. A call with only the two ids still compiles and takes the null branch, which is the same first() call as now. I don't want to pick a default duration: any number I chose would start failing slow but successful verifications for callers that never asked for it.

For the mechanism, withTimeout looks simplest, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats those as normal cancellation, so the failure could vanish instead of reaching the caller's error handling. withTimeoutOrNull returns null when the time is up, and I turn that null into an ordinary exception, RecaptchaTimeoutException, nested in the use case and carrying the limit that was exceeded. A new UpdatePaymentMethodResult case would be the other route, but that type lives elsewhere, and a further case could break any exhaustive when over it.

Take a limit of 10000 and a token that arrives after two seconds. Today first() returns it after two seconds and the flow moves on to read the domain; with the limit the result is the same, at the same moment. Now take the same limit and a reCAPTCHA flow that never emits. Today the collector stays suspended indefinitely. With the limit, the wait is cancelled after ten seconds and the flow fails with the message "No reCAPTCHA token within 10000 ms", before the domain is even read.

The edges follow from withTimeoutOrNull. A limit of zero or less returns null at once without running the block, so the flow fails immediately; I document that instead of adding a separate check. If the reCAPTCHA flow completes empty or throws within the limit, its own exception still passes through, because only this timeout becomes null. A genuine cancellation by the collector also remains a cancellation. The timeout is cooperative, so a reCAPTCHA flow that blocks its thread would not be interrupted on time.

Besides the signature and the wait, the only other code needed is the import and the exception class. The file's opening comment describes the sequence of steps and should mention that the token step can be limited and what happens then. The comment on first() stays true, and I add the reason why abandoning the wait is safe.

Tests can run on virtual time. With a reCAPTCHA flow that never emits and a limit set, the flow should fail with RecaptchaTimeoutException, its timeoutMillis should match, and the repository should not be called. With a token inside the limit, the usual result should come out. With no limit, a token that arrives very late should still be accepted, which pins today's behaviour. A zero limit should fail at once, and an empty reCAPTCHA flow should still give the exception from first(), not the timeout.

@@ -3,7 +3,8 @@
  * UpdatePaymentMethodResult on the injected dispatcher. A token is obtained first, then the
  * current domain and device details are collected. These go to the repository together with the
  * ids. The response is then classified as needing method security, needing payment security, or a
- * plain success.
+ * plain success. A caller may limit how long the token step takes. When that limit passes, the flow
+ * fails and nothing is sent to the repository.
  */
 package com.bratevo.bratevo.domain.usecase.payment
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdatePaymentMethodUseCase @Inject constructor(
     private val deviceManager: DeviceManager,
@@ -29,12 +31,28 @@
     private val domainProvider: DomainProvider,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    operator fun invoke(paymentMethodId: String, subscriptionId: String): Flow<UpdatePaymentMethodResult> =
+    /**
+     * [recaptchaTimeoutMillis] limits only the wait for the reCAPTCHA token, never the update
+     * request. When it passes without a token, the flow fails with [RecaptchaTimeoutException]. A
+     * limit of zero or less fails at once, and null sets no limit here.
+     */
+    operator fun invoke(
+        paymentMethodId: String,
+        subscriptionId: String,
+        recaptchaTimeoutMillis: Long? = null,
+    ): Flow<UpdatePaymentMethodResult> =
         flow {
             val recaptchaAction = RecaptchaAction.custom("number_subscription_method_update")
             // first() suspends until the reCAPTCHA flow emits, keeps only that value and cancels
-            // the rest. It throws if the flow completes without emitting.
-            val recaptchaResult = recaptchaUseCase(recaptchaAction).first()
+            // the rest. It throws if the flow completes without emitting. Giving up on this wait
+            // is safe, because nothing has been sent to the repository yet.
+            val recaptchaResult = if (recaptchaTimeoutMillis == null) {
+                recaptchaUseCase(recaptchaAction).first()
+            } else {
+                withTimeoutOrNull(recaptchaTimeoutMillis) {
+                    recaptchaUseCase(recaptchaAction).first()
+                } ?: throw RecaptchaTimeoutException(recaptchaTimeoutMillis)
+            }
             // The domain is read once from the flow's current value at this moment, so later
             // changes do not affect this request.
             val domain = domainProvider.domainFlow.value.domain
@@ -93,4 +111,13 @@
             last4 = payload?.last4
         )
     }
+
+    /**
+     * No reCAPTCHA token arrived within [timeoutMillis], so the payment method was not changed.
+     * This is deliberately not a CancellationException, so that collectors see it as a failure
+     * and not as an ordinary cancellation.
+     */
+    class RecaptchaTimeoutException(
+        val timeoutMillis: Long
+    ) : Exception("No reCAPTCHA token within $timeoutMillis ms")
 }
